After setBitmap has been called once and drawn, QuadrilateralImageView keeps showing that picture when a new image arrives through setImageDrawable, setImageResource or setImageURI, and animated drawables freeze. If setBitmap is never called, the whole composite is rebuilt on every draw, with intermediate bitmaps each time. The view should always show the image it currently holds, whichever setter supplied it, follow drawables that change their own content, and otherwise do no repeated work. Non-bitmap drawables should be rendered at the view's resolution rather than enlarged from a small copy. Bitmaps keep their stretched look, and setBitmap callers need no change.

The view composes a shape, an image, an icon and a gradient into one mask bitmap and then draws that bitmap. Whether the composite is rebuilt depends on cachedBitmap and bitmapDrawn, with hasNewBitmap as a helper. The trouble is that only setBitmap touches those flags on behalf of a new image, while the class inherits several other public ways to change what getDrawable returns.

The first failure is easy to trace. A caller uses setBitmap with picture A, so hasNewBitmap becomes true and bitmapDrawn false. The next onDraw composes A and sets bitmapDrawn to true. The caller then uses setImageResource with picture B. getDrawable now returns B, but cachedBitmap is not null and bitmapDrawn is still true, so onDraw paints A again. Nothing short of another setBitmap or a size change gets B onto the screen.

The second failure is the reverse. If the picture comes only from a layout attribute or from setImageDrawable, hasNewBitmap stays false and bitmapDrawn never becomes true, so every onDraw composes from scratch. Each of those passes runs drawableToBitmap and scaleBitmapToView. For a bitmap that has to be scaled into a 400x200 view, the scaled ARGB_8888 copy alone is 320,000 bytes, allocated again on each draw for an identical result.

I want one question to decide everything: does the mask hold the current image? A single compositeValid flag answers it, and cachedBitmap goes away because it is only ever maskBitmap or null. The flag has to be cleared by everything that changes the image, which means the setters, the size change and the drawable's own invalidation.

A tempting shortcut is to remember the drawable that was last composed and compare it with getDrawable in onDraw. That would cover all setters without overriding any. It misses two cases, though: a drawable that changes its content while staying the same object, and platform versions where setImageBitmap reuses one BitmapDrawable and swaps the bitmap inside it. Overriding the setters is more explicit and does not rely on object identity. setImageBitmap ends in setImageDrawable on the platform, so overrides of setImageDrawable, setImageResource and setImageURI are enough, and setBitmap keeps clearing the flag itself as well.

For drawables that animate or change state, the platform already has the right signal: they call invalidateDrawable on their callback, which is this view. I clear the flag there when the argument is the view's current drawable and then let the superclass schedule the redraw. Today such a drawable does move as long as setBitmap has never been called, simply because everything is recomposed each time, so without this hook the new flag would freeze it in that case too.

The order inside onDraw matters. Some drawables, TransitionDrawable for example, ask for their next frame from within draw. If I set compositeValid to true after composing, I would overwrite that request and the animation would stop after one frame. So the flag is set first and the composition runs second; an invalidation raised while composing leaves the flag false, and the next pass composes again.

The same hook creates a hazard I have to avoid. Drawable.setBounds reports an invalidation when non-empty bounds change, so resizing the image drawable on each composition could make the view invalidate itself forever. I therefore leave the drawable at whatever bounds ImageView gave it and scale the canvas from those bounds to the view. Only empty bounds are set to the view size, and replacing empty bounds raises no invalidation.

Drawing straight onto the mask needs care with the SRC_ATOP step, because that mode is what confines the picture to the shape. A bitmap can be drawn with the paint directly, into the full view rectangle, so the separate scaled copy is unnecessary. Any other drawable brings its own paints, so I let it draw into a layer that is merged onto the mask with the SRC_ATOP paint. That still costs an offscreen buffer, but only while composing, and composing now happens only when something has changed.

The paint needs two adjustments for this. The old scaling passed true for filtering, so the paint gains FILTER_BITMAP_FLAG to keep stretched bitmaps smooth. The paint also still carries the gradient shader from the previous composite, so drawImage clears it before drawing. Since both the image and the gradient use SRC_ATOP, I set that mode once in initAttrs.

For bitmaps the geometry stays as it is. A 100x50 bitmap in a 300x300 view goes through a FILL matrix today, three times across and six times down; drawn into a viewRect of 0, 0, 300, 300 it is stretched by the same factors. A drawable without an intrinsic size does change. Today a gradient shape of that sort in a 400x200 view is rendered into a 1x1 bitmap and stretched, so the image area becomes one flat colour. Under the new code it normally has bounds filling the view and shows its real gradient. A vector with a small intrinsic size also comes out sharp rather than enlarged.

Recycled bitmaps need the same treatment as before. Today a recycled source makes drawShapedImage return null and nothing is drawn, while a composite that is already valid keeps showing even if its source is recycled later. I check for recycling only when the composite is out of date, and I leave the flag false in that case, so both behaviours hold. A BitmapDrawable with no bitmap falls through to the layer path and contributes nothing to the picture, which matches the present outcome.

A view with zero width or height now returns early from onDraw, so neither the mask nor viewRect is used before a positive size has arrived. That also removes the reason for the empty Canvas in onSizeChanged and for the try block around the scaled copy, whose reporting goes with it. One limit remains: code that edits the pixels of a bitmap in place and only calls invalidate sees no change until it sets the image again. That is already so after setBitmap, but it is new for views that never use it. RankHeaderView passes its pictures through setBitmap, so its calls compile and behave as before.

A test should lay the view out at a fixed size, call setBitmap with a red bitmap, draw, then call setImageDrawable with a blue ColorDrawable and check that a pixel inside the shape, above the gradient and away from the icon, turns blue. It should repeat this for setImageResource. A counting drawable should be drawn once over two passes, twice if it invalidates itself in between, and on every pass if it invalidates itself from draw. A stretched 100x50 bitmap and a recycled one cover the parts that must not move.

@@ -2,8 +2,8 @@
  * An image view that renders its drawable into an off-screen mask bitmap. A shape drawable chosen
  * by rankType clips the image, a rank icon is stamped on top, and a gradient darkens the lower
  * half. onSizeChanged allocates the mask and picks the shape and icon. onDraw builds the composite
- * into that mask and reuses it as cachedBitmap, and setBitmap tells onDraw that a new image must
- * be composed. Drawing relies on onSizeChanged having run first with a non-zero size.
+ * into that mask and reuses it until the image, its content or the view size changes. Nothing is
+ * drawn until onSizeChanged has run with a non-zero size.
  */
 package com.bilibili.bplus.painting.widget;
 
@@ -14,20 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import android.support.v4.content.res.ResourcesCompat;
-import app.player.ErrorReporter2;
 import app.player.R2;
 
 public class QuadrilateralImageView extends AppCompatImageView {
@@ -50,17 +50,14 @@
 
     private int viewWidth; // View宽度
     private int viewHeight; // View高度
-    private Bitmap cachedBitmap;  // 缓存已绘制好的图片
-    private boolean hasNewBitmap = false;  // 标记是否有新的图片
-    /**
-     * While false, onDraw recomposes on every pass. It becomes true after a draw only once
-     * setBitmap has been called, and setBitmap and size changes reset it.
-     */
-    private boolean bitmapDrawn = false;
-    /**
-     * Reused by scaleBitmapToView for each scale.
-     */
-    private Matrix matrix;
+    /**
+     * The whole view in mask coordinates, rebuilt in onSizeChanged.
+     */
+    private RectF viewRect;
+    /**
+     * Whether maskBitmap holds the current image. While false, the next onDraw recomposes.
+     */
+    private boolean compositeValid;
 
     /**
      * Built once per size and cleared in onSizeChanged.
@@ -84,8 +81,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.StyleRes2.RankHeaderView);
         rankType = typedArray.getInt(R2.StyleRes2.RankHeaderView_type, 0);
         typedArray.recycle();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        matrix = new Matrix();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Whatever is drawn with this paint only touches pixels already on the mask.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         setDrawingCacheEnabled(true);
     }
 
@@ -96,50 +94,71 @@
         if (viewWidth > 0 && viewHeight > 0) {
             maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            bitmapDrawn = false;
+            viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            compositeValid = false;
             gradient = null;
-        } else {
-            maskCanvas = new Canvas();
         }
         updateShapeAndIcon();
     }
 
     /**
-     * The only image setter that invalidates the cache. Images set through other ImageView setters keep
-     * the old rendering once bitmapDrawn is true.
+     * Shows the bitmap inside the shape. The other ImageView setters work just as well.
      */
     public void setBitmap(Bitmap bitmap) {
-        hasNewBitmap = true;
-        bitmapDrawn = false;
+        compositeValid = false;
         setImageBitmap(bitmap);
+    }
+
+    // setImageBitmap ends up here too.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        compositeValid = false;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        compositeValid = false;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        compositeValid = false;
+    }
+
+    /**
+     * Called when a drawable changes its own content, such as the next frame of an animation.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            compositeValid = false;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // cachedBitmap is the mask bitmap itself, so recomposing overwrites it in place. When
-        // composition fails it becomes null and nothing is drawn.
-        if (cachedBitmap == null || !bitmapDrawn) {
-            Bitmap bitmap = drawableToBitmap(drawable);
-            cachedBitmap = drawShapedImage(bitmap);
-        }
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
-        }
-        // hasNewBitmap is never cleared, so after the first setBitmap every draw that reaches here
-        // marks the cache valid.
-        if (hasNewBitmap) {
-            bitmapDrawn = true;
-        }
-    }
-
-    private Bitmap drawShapedImage(Bitmap srcBitmap) {
-        if (srcBitmap == null || srcBitmap.isRecycled()) {
-            return null;
-        }
+        if (!compositeValid) {
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap != null && bitmap.isRecycled()) {
+                return;
+            }
+            // Set before composing: a drawable may ask for its next frame while it is being drawn,
+            // and that request must leave the composite out of date.
+            compositeValid = true;
+            drawShapedImage(drawable, bitmap);
+        }
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    private void drawShapedImage(Drawable drawable, Bitmap bitmap) {
         // Clears the previous composite first, because the mask bitmap is reused across draws.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 先绘制多边形蒙版
@@ -147,12 +166,7 @@
         shapeDrawable.draw(maskCanvas);
 
         // 然后再绘制图片
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        Bitmap scaledBitmap = scaleBitmapToView(srcBitmap);
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-            maskCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
-        }
+        drawImage(drawable, bitmap);
         // Drawn with no paint, so the icon sits over the shaped image without clipping.
         maskCanvas.drawBitmap(rankIcon, null, iconRect, null);
         // Built from the current height: transparent at viewHeight / 2 (integer
@@ -162,55 +176,33 @@
             gradient = new LinearGradient(0, viewHeight / 2, 0, viewHeight, Color.TRANSPARENT, ContextCompat.getColor(getContext(), R2.ColorRes2.black_transparent_60), Shader.TileMode.CLAMP);
         }
         paint.setShader(gradient);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // SRC_ATOP again, so the darkening only touches pixels already drawn.
-        maskCanvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
-        // Returns the shared mask bitmap, not a copy; it is null if the view never had a positive
-        // size.
-        return maskBitmap;
-    }
-
-    /**
-     * FILL stretches each axis on its own and ignores aspect ratio: a 100x50 bitmap in a 300x300
-     * view is scaled by 3 across and 6 down. Any exception, such as one from a zero-size view, is
-     * reported and yields null.
-     */
-    private Bitmap scaleBitmapToView(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        RectF mSrcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF mDstRect = new RectF(0, 0, viewWidth, viewHeight);
-        matrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.FILL);
-        try {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            ErrorReporter2.report(e);
-            return null;
-        }
-    }
-
-    /**
-     * A BitmapDrawable's own bitmap is returned without copying. Other drawables are rendered at
-     * their intrinsic size, or into a 1x1 bitmap when they report none.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            if (bd.getBitmap() != null) {
-                return bd.getBitmap();
-            }
-        }
-        Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas1 = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
-        drawable.draw(canvas1);
-        return bitmap;
+        // The paint is SRC_ATOP, so the darkening only touches pixels already drawn.
+        maskCanvas.drawRect(viewRect, paint);
+    }
+
+    /**
+     * Stretches each axis on its own and ignores aspect ratio: a 100x50 bitmap in a 300x300 view
+     * is scaled by 3 across and 6 down. A drawable without a bitmap goes through a layer, because
+     * its draw method cannot take the SRC_ATOP paint.
+     */
+    private void drawImage(Drawable drawable, Bitmap bitmap) {
+        // The gradient of the previous composite is still set.
+        paint.setShader(null);
+        if (bitmap != null) {
+            maskCanvas.drawBitmap(bitmap, null, viewRect, paint);
+            return;
+        }
+        // Non-empty bounds stay as they are: changing them would invalidate this view while it
+        // is drawing.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+        }
+        Rect bounds = drawable.getBounds();
+        int saveCount = maskCanvas.saveLayer(viewRect, paint, Canvas.ALL_SAVE_FLAG);
+        maskCanvas.scale((float) viewWidth / bounds.width(), (float) viewHeight / bounds.height());
+        maskCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(maskCanvas);
+        maskCanvas.restoreToCount(saveCount);
     }
 
     /**
